When the game screen is recreated, for example when the device is rotated, the animal gallery forgets which animal was selected. It starts again at the first animal, and the selection listener reports the first item as though the player had gone back to the beginning. The gallery should instead come back with the same animal selected, its border shown and scrolled into view, and the listener told about it once. If the saved animal no longer exists because the gallery has fewer items, it should fall back to the first item as it does today.

The gallery keeps its whole notion of "current animal" in the field m_selectedPosition. setAdapter sets it back to -1, rebuilds the row and posts a runnable. When that runnable runs, if nothing is selected yet and the row has children, it calls setSelection(0). That first selection is what lights the border and fires onItemSelected. Nothing writes the selection anywhere that outlives the view. Since GameActivity calls setAdapter when it builds the screen, every recreation of the activity ends up at position 0, whatever the player had reached.

The natural home for this is the view's own instance state, not the activity. The selection belongs to the gallery. GameActivity only moves it forward through scrollToNextChild and sets the adapter, so asking the activity to save and reapply a position would mean adding a new public setter to the gallery just for that. Overriding onSaveInstanceState and onRestoreInstanceState keeps the feature inside the class. Callers stay untouched, and the gallery picks it up for free wherever it is used with an id. The view has to carry an id in the layout for the framework to save its state. The activity probably finds it by id, but that still has to be checked.

The state must wrap the superclass state rather than replace it. The framework's base restore rejects a parcelable that is not the kind it produced, and the scroll view underneath keeps its own scroll position there. I store a Bundle holding the parent's Parcelable under one key and the selected index under another. On restore, I unwrap it, hand the inner parcelable to super, and keep the index. A Bundle is simpler here than a custom SavedState class with a CREATOR, since there is one int to carry.

Timing is the subtle part. In a normal recreation, onCreate calls setAdapter, which posts the first-selection runnable. View state restore happens later in the activity's start-up but before the view is attached, and the posted runnable only runs after attachment and the first layout pass. So at restore time m_selectedPosition is still -1. The cleanest move is to remember the restored index in a new field and have the posted runnable prefer it over 0. That way the selection happens exactly once, after layout. item.getLeft() and getWidth() are then real numbers, so the smoothScrollTo centring works. Selecting directly inside onRestoreInstanceState would run before layout and centre on zeros.

There is a second order to cover. If state is restored after a selection already exists, the runnable will never look at the pending index again. For that case, when a valid index arrives and m_selectedPosition is already non-negative, I apply it at once through setSelection. The early return in setSelection on an equal position means no duplicate listener call when the restored index matches the current one.

The restored index can be stale: the saved position may be past the end of the rebuilt row. A small helper hands out the pending index and clears it, so a later setAdapter does not reuse it. It returns the index when it lies in [0, getChildCount()) and 0 otherwise. The fallback keeps today's behaviour for every case without saved state, because the field starts at -1 and the helper then yields 0.

Take two examples. With ten animals and the player on position 4, a rotation today gives setAdapter, then the runnable, then setSelection(0). The border sits on the first animal and the listener hears position 0. With the new lines, onSaveInstanceState stores 4 and restore sets the pending field to 4. The runnable finds m_selectedPosition at -1 and the row at 10 children, so it calls setSelection(4): border on the fifth animal, view centred on it, listener told 4. If instead the saved value is 7 and the rebuilt row has only 5 children, the helper sees 7 is not below 5 and returns 0, which matches what happens today.

Beyond the two overrides, the helper and the field, the class needs imports for Bundle and Parcelable and two key constants. The class comment should mention that the selection survives recreation. The comment in setAdapter says the first item is selected after layout, and that is no longer always true, so it has to name the restored item too. scrollToNextChild and the click listeners need no change, because they already go through setSelection and so keep m_selectedPosition current for the next save.

A test should pin down a save and restore round trip onto a freshly adapted gallery. The listener should fire once with the saved position, the matching child's alpha view should be at 1 and the rest at 0. A second case should restore a position at or beyond the new child count and expect position 0. A third should check that a gallery with no saved state still selects 0 after layout, and that restoring the position already selected fires no second notification.

@@ -1,6 +1,8 @@
 package com.fenvonix.animal_sound.animal_sound.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,12 +10,17 @@
 /**
  * The animal gallery: the adapter's item views in one scrollable row, one of them selected. The
  * selected item shows its border (the adapter's change-alpha view) and is scrolled into view.
+ * The selection is kept in the view's saved state, so it survives the screen being recreated.
  */
 public class WGallery extends EcoGalleryAdapterView<WGalleryAdapter> {
+
+    private static final String STATE_SUPER = "wgallery_super";
+    private static final String STATE_SELECTED_POSITION = "wgallery_selected_position";
 
     private LinearLayout m_row = null;
     private WGalleryAdapter m_adapter = null;
     private int m_selectedPosition = -1;
+    private int m_restoredPosition = -1;
 
     public WGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +47,51 @@
             });
             m_row.addView(item);
         }
-        // As Android's Gallery does, the first item is selected once the gallery is laid out, so
-        // a listener set right after setAdapter still hears of it.
+        // As Android's Gallery does, the first item (or the one restored from saved state) is
+        // selected once the gallery is laid out, so a listener set right after setAdapter still
+        // hears of it.
         post(new Runnable() {
             @Override
             public void run() {
                 if (m_selectedPosition < 0 && m_row.getChildCount() > 0) {
-                    setSelection(0);
+                    setSelection(takeRestoredPosition());
                 }
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, m_selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        m_restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // Normally the selection is still pending here and the posted first selection picks the
+        // restored item up; if something is selected already, move to the restored item now.
+        if (m_restoredPosition >= 0 && m_selectedPosition >= 0) {
+            setSelection(takeRestoredPosition());
+        }
+    }
+
+    /**
+     * Returns the restored position if it still names an item, otherwise the first item, and
+     * forgets it so that it is used only once.
+     */
+    private int takeRestoredPosition() {
+        int position = m_restoredPosition;
+        m_restoredPosition = -1;
+        return position >= 0 && position < m_row.getChildCount() ? position : 0;
     }
 
     /**
